Choosing a sort in the popup closes it inside the same check-change callback, so the user has no time to see the newly checked radio button or to correct a wrong tap. Please let whoever creates RadioSelectListener ask for a delay in milliseconds between the choice and the close. The sort itself must still apply at once. A second choice made during the wait should also apply and restart the wait, and a popup that has already gone by then must be left alone. Creating the listener with just the host and the key must behave exactly as today.

RadioSelectListener handles both buttons in the same way at the end: once the inner when over selectedKey is done, the btnOne branch and the btnTwo branch each call host.popupWindow?.dismiss(). That call sits directly in onCheckedChanged, so the popup is told to close before the callback has even returned. The radio button has just changed state, but the popup holding it is already on its way out. The user gets no confirmation of the choice, and someone who hits the wrong button has to open the popup again to correct it.

The constructor takes only host and selectedKey, so a screen that wants a short pause has no way to ask for one. I want the delay to be a choice of the caller, not a new fixed behaviour, because some callers probably rely on the popup being gone as soon as the choice is made. A third constructor parameter, dismissDelayMillis, with a default of 0L fits that. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may create the listener.

Only the close should wait. The sort and its tracking event belong to the choice itself, and delaying them would make the list feel slow for no benefit. So I leave the selectedKey branches alone and replace just the two dismiss calls with a private dismissPopup(group). Putting the delay on the whole body of onCheckedChanged would be less code, but it would postpone the sort as well, and a quick second tap would then leave two postponed sorts to keep in order.

For the timer I use the RadioGroup that the callback already receives. View.postDelayed runs on the UI thread, which is where a popup has to be dismissed, and it needs no Handler or extra import. The group parameter is nullable, so a null group falls back to closing at once. I do the same when the group is not attached to a window. A view in that state would hold the Runnable until it is attached, and a check change made before the popup is shown could then close the popup shortly after it appears.

Two values show the difference. With the default of 0, checking btnOne calls dismiss() before onCheckedChanged returns, exactly as the present lines do. With a delay of 250 and an attached group, the same tap returns from the callback with the popup still open, and dismiss() follows about 250 ms later. A negative delay has no sensible meaning, so anything at or below zero counts as no delay.

The pause creates a situation that hardly arises today, namely a second choice while the popup is still up. Suppose the delay is 250, btnOne is checked at 0 ms and btnTwo at 100 ms. Without further care the first timer would close the popup at 250 ms, only 150 ms after the correction. I therefore keep the waiting Runnable in pendingDismiss and remove it from the group before starting another, which moves the close to about 350 ms. The second choice goes through the btnTwo branch like any other, so its sort is applied too.

The popup can also disappear by other means during the wait, for example through a tap outside it or because the activity goes away. The Runnable holds on to the popup that was current at the time of the choice, so it can never close a different one that host.popupWindow refers to later. When it runs, it first checks that the group is still attached to a window and does nothing if it is not. That relies on the radio group living inside the popup, which is how the header comment describes it.

Three comments need to follow the code. The header says that either button dismisses the popup, and it should now mention the delay and the restart. The remark that the popup still closes when no key matches remains true, but the delay applies there as well, so it should say so. The comment about other checked ids says that the popup stays open, which is too strong if a close is already waiting. Such an id, for instance -1 from a cleared group, starts no close and cancels none, so I word it that way.

A test should first pin down the default: with two arguments, dismiss() has been called by the time onCheckedChanged returns, for both buttons. With a delay and a controlled main looper, it should check that the sort is set immediately while the popup is still open, that the popup closes once the delay has passed, and that a second choice restarts the wait. It should also cover a group that is detached before the delay ends, where dismiss() must not be called, and a group that was never attached, where the close happens at once.

@@ -3,7 +3,8 @@
  * the view model's checked states. The button id and selectedKey together then pick one sort type:
  * btnOne maps to 3, 1 or 5, and btnTwo to 2, 4 or 6, depending on which key matches. The matching
  * branch records a tracking event before setting the sort, and either button then dismisses the
- * popup if one exists.
+ * popup if one exists, at once or after the delay the caller asked for. A further choice made
+ * during that delay is applied as well and restarts the wait.
  */
 package app.cleanup.appmanager.frequency
 
@@ -14,10 +15,16 @@
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 import app.manager.AppManagerActivity
 
-internal class RadioSelectListener(
+internal class RadioSelectListener @JvmOverloads constructor(
     private val host: AppManagerActivity,
-    private val selectedKey: String
+    private val selectedKey: String,
+    // How long the popup stays open after a choice, so that the newly checked button can be seen.
+    // Zero or less closes it within the check change itself.
+    private val dismissDelayMillis: Long = 0L
 ) : RadioGroup.OnCheckedChangeListener {
+    // The dismissal that is still waiting for its delay, or null if there is none.
+    private var pendingDismiss: Runnable? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // This runs before the branch test, so any check change, even one with an unmatched id,
         // drops the current checked states.
@@ -25,7 +32,8 @@
         when (checkedId) {
             R.id.btnOne -> {
                 // Keys are compared with equals in order, and the first match wins. If none
-                // matches, no sort is set but the popup still closes.
+                // matches, no sort is set but the popup still closes, with the same delay as
+                // after a match.
                 when (selectedKey) {
                     ByteStringDecoder.decode(byteArrayOf(), 228) -> {
                         EventTracker.track(ByteStringDecoder.decode(byteArrayOf(), 127))
@@ -50,7 +58,7 @@
                     }
                 }
 
-                host.popupWindow?.dismiss()
+                dismissPopup(group)
             }
             R.id.btnTwo -> {
                 when (selectedKey) {
@@ -76,10 +84,34 @@
                         )
                     }
                 }
-                // Other checked ids reach no branch here, so the sort stays unchanged and the
-                // popup stays open.
-                host.popupWindow?.dismiss()
+                // Other checked ids reach no branch here, so the sort stays unchanged. They start
+                // no dismissal and do not cancel one that is already waiting.
+                dismissPopup(group)
             }
         }
     }
+
+    private fun dismissPopup(group: RadioGroup?) {
+        // A newer choice replaces the wait started by an earlier one.
+        pendingDismiss?.let { group?.removeCallbacks(it) }
+        pendingDismiss = null
+
+        val popup = host.popupWindow ?: return
+        // A detached group would hold the callback until it is attached, and the popup would then
+        // close soon after being shown.
+        if (dismissDelayMillis <= 0L || group == null || !group.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        val dismissal = Runnable {
+            pendingDismiss = null
+            // The group is detached if the popup has gone some other way during the wait.
+            if (group.isAttachedToWindow) {
+                popup.dismiss()
+            }
+        }
+        pendingDismiss = dismissal
+        group.postDelayed(dismissal, dismissDelayMillis)
+    }
 }
